The NetHelper tests check most of the reply rules through post alone. get is tried only with a reply that holds nothing but a code, and postFile only with data of the wrong shape. If either handled a data or results member, the login timeout, a non-JSON body or a refused connection differently, nothing here would fail.

Please have every rule in this test class checked for post, get and postFile alike, with a failure showing which call it came from. The tests should also notice a callback that arrives twice, out of order, or alongside its opposite. No existing check may be lost.

The tests in this class describe what a reply means to the caller: which member ends up in getData, what code 2 does, what counts as an error. The helper that most of them use is called post, and it does just that: it sets body, calls NetHelper.post and waits for completed. So almost every rule is pinned for one way of calling NetHelper only.

The other two ways appear once each, in malformedReplyGoesToOnError. get is sent the body with only a code and must end in a JSONException. postFile is sent data holding [1] where an object is expected and must end in a JsonSyntaxException. Each is checked against one bad body, and neither is ever checked against a reply that succeeds.

Take the reply with code 2 and message x. Under the present lines it goes through post: the toast reads 登录超时, the saved user is gone and the result code is 0. If get handed the same reply straight to onResponse and left the user logged in, the whole class would still pass. The three calls probably share their reply handling inside NetHelper, but that is exactly the kind of assumption a test should hold in place.

The smallest answer would be to copy each test for get and postFile. That triples the bodies and the assertions, and the next rule somebody adds would probably be written for post alone again. I want the choice of call to sit outside the tests, so a new rule is covered for all three without anyone having to think of it.

A loop inside each test is another option, but it shares state between rounds. The code 2 test shows the trouble: it reads the latest toast, and after the post round that toast already says 登录超时, so a get that showed nothing would still pass. A loop also stops at the first failing call and hides what the others do.

Robolectric has a parameterized runner of its own, and it fits better. Every test runs once per value with its own instance, setUp and tearDown, and Robolectric clears its recorded toasts between tests. With the value's name as the label, a failure says POST, GET or POST_FILE directly. It needs a public constructor taking the value and a static method supplying the values. Nothing outside the class has to know about either.

The values are a small enum, Call, and one method, send, turns a value into the real call. The arguments are the ones the tests already use: an empty JSONObject for post, an empty map for get, and null as the last argument of postFile, which also takes the path before the context. I keep the remark about that odd order beside the call, since it is easy to trip over. The default branch throws an AssertionError, so a constant added later without a branch fails loudly instead of sending nothing.

The helper can no longer be called post when it may send a get. I rename it ask. It still sets body first and still waits up to ten seconds on completed, so calls ending in onError return as they do now. The tests for data and results, for code 2 and for the refused connection then only change the name they call, and their assertions stay as they are.

With the helper serving every call, the malformed test gets simpler. Today it sends the HTML body through post, the body with only a code through get and the array through postFile. Now all three bodies go through ask, so each is tried with each call. For the body with only a code, the present lines give one check, get ending in a JSONException. The new lines give three, with post and postFile held to the same exception. The old pairings are all still among the new ones, so no check is lost.

The last part of that method is about something else: a caller whose onResponse throws. It says a reply that was read is not a failed request, which does not belong under a name about malformed replies. I give it a test of its own. It cannot use ask, because it needs its own Rec subclass and waits for result instead of completed, so it sets body itself and goes through send. That also extends the rule to get and postFile, where it is not checked at present.

There is a second gap, in Rec. It keeps only the last value of each callback, so an onResponse that runs twice looks the same as one that runs once, and an onError that comes before onComplete looks the same as one that comes after. The helper's own comment says that onResponse or onError runs right after onComplete, but nothing asserts it. I let Rec write down each callback's name as it arrives.

The check on that list belongs in ask, where every ordinary reply passes. The list must be onComplete followed by onResponse if error is null, and onComplete followed by onError otherwise. For a good reply such as the one with introduction 县情 that means onComplete, onResponse. For the HTML body it means onComplete, onError. If both onError and onResponse ran, the list would have three entries and fail, even in tests that never look at result. The throwing caller bypasses ask, so it gets the same comparison spelled out: onComplete, then onResponse, and nothing more.

That check sees only what has arrived by the time the wait ends. A duplicate posted much later would slip through, and I accept that, because sleeping to catch it would slow every run. The name goes into the list before completed is set, so whoever sees completed finds onComplete recorded. Reading the list without locking relies on the same delivery the present assertions on result and error already rely on.

The refused connection is the case where I am least sure the three calls agree. The test wants a ConnectException and the same object in onComplete and onError, which today is asked only of post. I expect get and postFile to behave likewise, but that has still to be checked by running it. If one of them wraps the exception or reports another, that is a real difference between the calls and should be settled in NetHelper, not softened here. The opening comment also has to change, because it says that most tests go through post.

@@ -2,9 +2,10 @@
  * Checks how NetHelper turns replies into callbacks by pointing Constant.HOST at a small local
  * HttpServer that answers whatever the body field holds when a request arrives. setUp saves the
  * previous host and starts that server; tearDown stops it and restores the host, so a test that
- * changes HOST leaves no trace. Most tests go through post, which sets body, posts to /app/test
- * and waits for onComplete. Rec records every callback, so a test can compare what reached
- * onComplete, onError and onResponse.
+ * changes HOST leaves no trace. Every test runs once per Call, that is through post, get and
+ * postFile in turn. Most tests go through ask, which sets body, sends to /app/test by the call of
+ * the run and waits for onComplete. Rec records every callback and the order they came in, so a
+ * test can compare what reached onComplete, onError and onResponse.
  */
 package com.zaltavan.minqing.api;
 
@@ -32,12 +33,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +50,11 @@
 import jsd.lib.http.Result;
 import jsd.lib.utils.SpUtils;
 
-/** NetHelper's rules, against a tiny local server that answers a set body. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * NetHelper's rules, against a tiny local server that answers a set body. A reply means the same
+ * whichever call asked for it, so each rule is checked for post, get and postFile.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NetHelperTest {
     /**
      * The TypeTokens capture the generic types handed to NetHelper: one object shape and one list
@@ -62,6 +70,29 @@
     private volatile String body;
     private HttpServer local;
     private String host;
+    /**
+     * The call that send uses throughout this run.
+     */
+    private final Call call;
+
+    /** The ways of calling NetHelper that the tests go through. */
+    private enum Call { POST, GET, POST_FILE }
+
+    public NetHelperTest(Call call) {
+        this.call = call;
+    }
+
+    /**
+     * Runs every test once per Call; the constant's name labels the run in the report.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> calls() {
+        List<Object[]> calls = new ArrayList<>();
+        for (Call call : Call.values()) {
+            calls.add(new Object[] {call});
+        }
+        return calls;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,19 +110,19 @@
     @Test
     public void dataAgainstResults() throws Exception {
         // A data member is parsed into the requested type, whether object or list.
-        Result<HomeDataBean> object = post("{\"code\":200,\"message\":\"ok\",\"data\":{\"introduction\":\"县情\"}}", OBJECT).result;
+        Result<HomeDataBean> object = ask("{\"code\":200,\"message\":\"ok\",\"data\":{\"introduction\":\"县情\"}}", OBJECT).result;
         assertEquals("县情", object.getData().getIntroduction());
-        Result<List<GaoBean>> list = post("{\"code\":200,\"message\":\"ok\",\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]}", LIST).result;
+        Result<List<GaoBean>> list = ask("{\"code\":200,\"message\":\"ok\",\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]}", LIST).result;
         assertEquals("b", list.getData().get(1).getTitle());
         // A results member is kept apart: getData stays null and the private results field, read
         // by reflection, holds the list.
-        Result<List<GaoBean>> results = post("{\"code\":200,\"message\":\"ok\",\"results\":[{\"title\":\"r\"}]}", LIST).result;
+        Result<List<GaoBean>> results = ask("{\"code\":200,\"message\":\"ok\",\"results\":[{\"title\":\"r\"}]}", LIST).result;
         assertNull(results.getData());
         assertEquals(1, ((List<?>) field(results, "results")).size());
         // A results member that is an object rather than a list leaves getData null as well.
-        assertNull(post("{\"code\":200,\"message\":\"ok\",\"results\":{\"introduction\":\"r\"}}", OBJECT).result.getData());
+        assertNull(ask("{\"code\":200,\"message\":\"ok\",\"results\":{\"introduction\":\"r\"}}", OBJECT).result.getData());
         // With both members present, data is used and results stays null.
-        Result<List<GaoBean>> both = post("{\"code\":200,\"message\":\"ok\",\"data\":[{\"title\":\"d\"}],\"results\":[{\"title\":\"r\"}]}", LIST).result;
+        Result<List<GaoBean>> both = ask("{\"code\":200,\"message\":\"ok\",\"data\":[{\"title\":\"d\"}],\"results\":[{\"title\":\"r\"}]}", LIST).result;
         assertEquals("d", both.getData().get(0).getTitle());
         assertNull(field(both, "results"));
     }
@@ -101,7 +132,7 @@
         // A saved user makes the logout visible: code 2 must clear it, show the 登录超时 toast and
         // still reach onResponse, whose Result reports code 0 rather than 2.
         SpUtils.saveObj2SP(context, new User(), SpKey.USER_KEY);
-        Result<HomeDataBean> result = post("{\"code\":2,\"message\":\"x\"}", OBJECT).result;
+        Result<HomeDataBean> result = ask("{\"code\":2,\"message\":\"x\"}", OBJECT).result;
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
         assertNull(AppContext.getUser(context));
         assertEquals(0, result.getResultCode());
@@ -111,27 +142,23 @@
     public void malformedReplyGoesToOnError() {
         // A non-JSON body still reaches onComplete verbatim; then onError gets a JSONException and
         // onResponse never runs.
-        Rec<HomeDataBean> rec = post("<html>502 Bad Gateway</html>", OBJECT);
+        Rec<HomeDataBean> rec = ask("<html>502 Bad Gateway</html>", OBJECT);
         assertEquals("<html>502 Bad Gateway</html>", rec.raw);
         assertNull(rec.result);
         assertTrue(rec.error instanceof JSONException);
-        // A body holding only a code fails the same way through get.
-        body = "{\"code\":200}";
-        Rec<HomeDataBean> get = new Rec<>();
-        NetHelper.get(get, context, "/app/test", new HashMap<>(), OBJECT.getType(), false);
-        assertTrue(TestSupport.waitFor(() -> get.completed, 10000));
-        assertNull(get.result);
-        assertTrue(get.error instanceof JSONException);
-        // data holding an array where an object is expected fails in Gson, so the postFile path
-        // reports JsonSyntaxException.
-        body = "{\"code\":200,\"message\":\"ok\",\"data\":[1]}";
-        Rec<HomeDataBean> upload = new Rec<>();
-        // postFile takes the path before the context, unlike post and get.
-        NetHelper.postFile(upload, "/app/test", context, OBJECT.getType(), null);
-        assertTrue(TestSupport.waitFor(() -> upload.completed, 10000));
-        assertNull(upload.result);
-        assertTrue(upload.error instanceof JsonSyntaxException);
-
+        // A body holding only a code fails the same way.
+        Rec<HomeDataBean> codeOnly = ask("{\"code\":200}", OBJECT);
+        assertNull(codeOnly.result);
+        assertTrue(codeOnly.error instanceof JSONException);
+        // data holding an array where an object is expected fails in Gson, so the error is a
+        // JsonSyntaxException.
+        Rec<HomeDataBean> wrongShape = ask("{\"code\":200,\"message\":\"ok\",\"data\":[1]}", OBJECT);
+        assertNull(wrongShape.result);
+        assertTrue(wrongShape.error instanceof JsonSyntaxException);
+    }
+
+    @Test
+    public void throwingOnResponseIsNoFailedRequest() {
         // a reply that was read is no failed request, even when the caller's onResponse throws
         body = "{\"code\":200,\"message\":\"ok\",\"data\":{}}";
         // This onResponse stores the result and then throws; the error field staying null shows
@@ -143,9 +170,10 @@
                 throw new IllegalStateException("the caller's own fault");
             }
         };
-        NetHelper.post(faulty, context, "/app/test", new JSONObject(), OBJECT.getType(), false);
+        send(faulty, OBJECT);
         assertTrue(TestSupport.waitFor(() -> faulty.result != null, 10000));
         assertNull(faulty.error);
+        assertEquals(Arrays.asList("onComplete", "onResponse"), faulty.order);
     }
 
     @Test
@@ -153,7 +181,7 @@
         // A loopback port with nothing listening makes the connection fail before any body is
         // served.
         Constant.HOST = TestSupport.closedHost();
-        Rec<HomeDataBean> rec = post(null, OBJECT);
+        Rec<HomeDataBean> rec = ask(null, OBJECT);
         assertTrue(rec.error instanceof ConnectException);
         // The same exception object must reach both onComplete and onError.
         assertSame(rec.error, rec.completeError);
@@ -169,9 +197,14 @@
         Exception completeError;
         Exception error;
         Result<T> result;
+        /**
+         * The callbacks by name as they arrived, so one that is repeated or out of place shows.
+         */
+        final List<String> order = new ArrayList<>();
 
         @Override
         public void onComplete(String response, Exception e) {
+            order.add("onComplete");
             raw = response;
             completeError = e;
             completed = true;
@@ -179,24 +212,46 @@
 
         @Override
         public void onError(Exception e) {
+            order.add("onError");
             error = e;
         }
 
         @Override
         public void onResponse(Result<T> response) {
+            order.add("onResponse");
             result = response;
         }
     }
 
-    /** Posts through NetHelper with the local server answering json; onResponse/onError run right after onComplete. */
-    private <T> Rec<T> post(String json, TypeToken<T> type) {
+    /** Sends an empty request to /app/test by the call of this run, without waiting for the reply. */
+    private <T> void send(Rec<T> rec, TypeToken<T> type) {
+        switch (call) {
+            case POST:
+                NetHelper.post(rec, context, "/app/test", new JSONObject(), type.getType(), false);
+                break;
+            case GET:
+                NetHelper.get(rec, context, "/app/test", new HashMap<>(), type.getType(), false);
+                break;
+            case POST_FILE:
+                // postFile takes the path before the context, unlike post and get.
+                NetHelper.postFile(rec, "/app/test", context, type.getType(), null);
+                break;
+            default:
+                throw new AssertionError(call);
+        }
+    }
+
+    /** Sends with the local server answering json; onResponse/onError run right after onComplete. */
+    private <T> Rec<T> ask(String json, TypeToken<T> type) {
         // Sets the reply before sending, so this request is answered with the body given here.
         body = json;
         Rec<T> rec = new Rec<>();
-        NetHelper.post(rec, context, "/app/test", new JSONObject(), type.getType(), false);
+        send(rec, type);
         // Waits on completed rather than result, so calls that end in onError also return; it
         // fails if onComplete has not run within 10 s.
         assertTrue(TestSupport.waitFor(() -> rec.completed, 10000));
+        // Whatever the reply, onComplete comes first and just one of the other two follows, once.
+        assertEquals(Arrays.asList("onComplete", rec.error == null ? "onResponse" : "onError"), rec.order);
         return rec;
     }
 
